A remote device entry can be marked as not enabled, but the mark does nothing: its row in the device list can still be tapped like any other. Make a device that has been switched off this way unclickable, so users cannot pick it. Devices nobody has marked, and the add-device entry, must stay tappable, and rows should look the same.

RemoteDeviceItem carries an enabled field and a setEnabled setter, but the setter only stores the value. The adapter never passes it on to the list, so it inherits the BaseAdapter answers, which say that every row is enabled. A caller who calls setEnabled(false) on a device therefore gets a row that still reacts to taps. The field also starts as false, which has been harmless only because nobody reads it.

Android already has the right hook: a list view asks its adapter isEnabled(position) before treating a row as clickable. Answering there covers any list using this adapter, whereas checking the flag in each click listener would repeat the rule in every screen. ScanningDeviceActivity and BinderDeviceSelectionActivity both build lists from this adapter. I also need areAllItemsEnabled to return false, because ListView reads it when the adapter is set and may skip the per-row question if it is true. Computing it from the current items would go stale when a device is switched off later, so a constant is safer.

The default has to become true at the same time. Otherwise every device that never had setEnabled called would go dead as soon as the flag counts. Take a list with an add-device entry, an untouched device and a device given setEnabled(false). Today isEnabled returns true for positions 0, 1 and 2. With the new override it returns true, true and false. If I left the initial value at false, position 1 would wrongly return false too. The add-device entry is not a RemoteDeviceItem, so it is always enabled.

Any caller that already passes false will now see that row stop responding, which is the point, but those calls still have to be checked. Views that do their own touch handling probably bypass this question and would need to read the item's isEnabled themselves. A test should pin the three positions above, that setEnabled(true) makes the third clickable again, and that areAllItemsEnabled is false.

@@ -55,7 +55,10 @@
     }
 
     public static abstract class RemoteDeviceItem extends DeviceListItem {
-        private boolean enabled = false;
+        /**
+         * Whether the row reacts to clicks; a device stays clickable until it is switched off.
+         */
+        private boolean enabled = true;
         private boolean selected = false;
         /**
          * Passed to setDeviceType on the row; both subclass constructors overwrite this default
@@ -82,6 +85,9 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+        public boolean isEnabled() {
+            return enabled;
+        }
         public void setEnabled(boolean enabled)
         {
             this.enabled = enabled;
@@ -153,6 +159,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // A list view may keep this answer from when the adapter is set, so it is always false and
+    // each row is asked through isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        DeviceListItem listItem = items.get(position);
+        return !(listItem instanceof RemoteDeviceItem) || ((RemoteDeviceItem) listItem).isEnabled();
     }
 
     @Override
